Calling fetchData a second time on the lineups interactor, for a refresh or for another match, publishes half-updated data. Subscribers get the new value of one part next to old values of the others, and a slow reply to the earlier call can still overwrite the newer one.

Each call should yield its own result, delivered only when all five parts have settled. Until then subscribers keep the last complete result, which must not change because of the newer call. A newer call should cancel loads still running for the earlier one and ignore their results. First-load behaviour stays as it is.

The class promises that a lineup, two sets of key players and two sets of missing players are published only once all five have settled. That promise holds for the first call of fetchData only. There is one wrapperDataWrapper for the life of the interactor, the five callbacks set its flags to true, and its own comment says that the flags are never reset. From the first complete load onwards, the filter in getData lets everything through.

A refresh shows the effect. Suppose the first call has completed with lineup L1 and key players K1 for team 1, and the second call is for a request without key players for team 1. That part is marked loaded with null straight away, so onTeam1KeyPlayersLoaded writes null and pushes the wrapper. All five flags are still true, so subscribers receive L1 with no key players for team 1, a combination that belongs to neither request. The remaining four completions each push another mixture, until the last one happens to make the wrapper consistent.

The second problem is ordering. Every load is added to compositeDisposable and nothing in fetchData stops the loads of an earlier call. If the first lineup request is slow and returns L1 after the second has returned L2, onLineupsLoaded simply stores L1 over L2. The instance lock does not help, because it only prevents two callbacks from interleaving and says nothing about which call a callback belongs to.

The third problem is that the same object is emitted every time. A subscriber that holds the previous result sees it change while the next load runs, and comparing the old object with the new one by reference tells it nothing.

The smallest repair would be to set the five flags back to false at the start of fetchData. That stops the early emissions, but it leaves the other two problems. A late reply from the first call would still set a flag and count towards the second call, so the wrapper could be declared complete with a part from the wrong request. It would also blank the flags on the very object that subscribers already hold, and since the subject holds that object too, a late subscriber would receive nothing during a refresh.

So I want the state to belong to the call and not to the interactor. A private LoadRound holds a fresh wrapperDataWrapper and a CompositeDisposable for the subscriptions of one call. The interactor only remembers which round is current. Starting with a new wrapper makes resetting unnecessary, and an already published wrapper is left alone by later calls.

The load functions and the callbacks become private extension functions on LoadRound. I prefer this to passing the round as an extra parameter, because the calls from the subscribe lambdas to the callbacks then resolve against the round they were started in, and no lambda can pass the wrong one. Keeping the name wrapperDataWrapper inside the round also means that the assignments in the callbacks read as before.

All five callbacks go through settlePart, which holds the instance lock that each callback takes separately today. It first compares the round with currentRound and returns if they differ, so a superseded round can neither publish nor modify its old wrapper. It then applies the assignments and pushes the wrapper only if allPartsLoaded is true. With this in place, the example gives one emission for the second call: null key players are recorded in the new wrapper, nothing is pushed, and subscribers keep L1 with K1 until the fifth part arrives. In the slow reply example, L1 belongs to a round that is no longer current and is dropped.

Moving the completeness check in front of onNext matters for late subscribers. If incomplete wrappers still went into the BehaviorSubject, someone subscribing during a refresh would find an incomplete latest value, which the filter would discard, and would see nothing. Now the subject holds either the empty seed or the last complete wrapper. The filter in getData stays, because the seed still has to be hidden.

startRound removes the previous round's disposables from the inherited compositeDisposable, and CompositeDisposable.remove also disposes what it removes. Each round then registers its own container there, so whatever clears compositeDisposable still stops the running loads. I create a new container per round because a disposed CompositeDisposable disposes anything added to it later, and reusing one would break the next fetch. Disposal alone is not enough, since a callback may already be running on a computation thread when the new call arrives. The identity check in settlePart covers that gap. The swap happens under the same lock, so currentRound is never read halfway through.

A source may emit more than once. If the lineup observable of the current round delivers another value after all parts have settled, settlePart finds the wrapper complete and pushes it again, so live updates within a round keep working as they do today. In that case the same wrapper is updated in place. The guarantee is about later calls, not about later values of the same call.

Two consequences deserve attention. After the first load, a refresh no longer shows parts as they arrive, so one slow part delays the whole refreshed result. That is the contract the class already describes, and I think consistency is worth the wait. Also, a caller that calls fetchData repeatedly, faster than the loads finish, would keep cancelling them and publish nothing new. MatchInteractor calls fetchData with a request and subscribes to getData, and how often it does the former still has to be checked.

The platformId assertion in loadLineup keeps throwing out of fetchData. By then the new round has begun and the earlier loads are cancelled, whereas today those would carry on. The last complete result remains in the subject, so subscribers lose nothing they already had. I do not catch the exception, since a request without that id is a caller's mistake and hiding it would be a different change.

A test should drive the data managers with subjects under a controlled computation scheduler. It should check that a first call emits exactly once, on the fifth completion. A second call should emit nothing until its own five parts are in, then deliver a different object, with the first object's fields unchanged. The earlier call's sources should have no observers after the second call, and a subscriber arriving in the middle of a refresh should immediately receive the first result.

@@ -1,10 +1,11 @@
 /*
  * Collects a match's lineup, both teams' key players and both teams' missing players into one
- * shared WeLineupsDataWrapper, and publishes it only once all five parts have settled. fetchData
+ * WeLineupsDataWrapper per fetch, and publishes it only once all five parts have settled. fetchData
  * starts five independent loads on the computation scheduler. Each load either fetches from a data
  * manager or, when the request says that part is absent, marks it loaded at once. Every
  * completion, whether success, empty or error, sets a flag and a value under the instance lock and
- * pushes the same wrapper into the subject, which getData filters until every flag is true.
+ * pushes that fetch's wrapper into the subject if every flag is true. A newer fetch replaces the
+ * one before it, whose late results are ignored.
  */
 package com.we.sports.features.match.data
 
@@ -18,48 +19,68 @@
 import com.obmeza.WeLineupsVote
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class WeLineupsInteractor(private val eventDataManager: WeEventDataManager, private val teamsDataManager: TeamsDataManager) : BaseInteractor<WeLineupsDataWrapper>() {
     /**
-     * This single instance is mutated in place and re-emitted, so subscribers receive the same
-     * object each time, not a copy.
-     */
-    private val wrapperDataWrapper: WeLineupsDataWrapper = WeLineupsDataWrapper()
+     * One call of fetchData: the wrapper that its five loads fill in, and their subscriptions. A
+     * later call gets a round of its own, so it never touches a wrapper that is already published.
+     */
+    private class LoadRound {
+        val wrapperDataWrapper: WeLineupsDataWrapper = WeLineupsDataWrapper()
+        val disposables = CompositeDisposable()
+    }
+    // The round started last, or null before the first fetch. Guarded by the instance lock.
+    private var currentRound: LoadRound? = null
     init {
-        // Seeding the BehaviorSubject gives late subscribers the latest state, but the filter in
-        // getData hides it until loading is complete.
-        subject = BehaviorSubject.createDefault(wrapperDataWrapper)
+        // The filter in getData hides this empty seed. Afterwards the subject only ever holds the
+        // latest complete wrapper, which is what late subscribers receive.
+        subject = BehaviorSubject.createDefault(WeLineupsDataWrapper())
     }
     override fun getData(): Observable<WeLineupsDataWrapper> {
-        // For example, after the lineup and both key-player loads finish, three flags are true and
-        // two are false, so that emission is dropped and only the fifth completion gets through.
-        return super.getData().filter{ response ->
-            response.team1KeyPlayersLoaded && response.team2KeyPlayersLoaded && response.lineupsLoaded && response.team1MissingPlayersLoaded && response.team2MissingPlayersLoaded
-        }
-    }
-
-    /**
-     * The five loads may finish in any order. Flags are never reset, so after one complete load
-     * every later update passes the getData filter immediately.
+        // Only the seed is dropped here, because settlePart never pushes an incomplete wrapper.
+        return super.getData().filter{ response -> response.allPartsLoaded() }
+    }
+
+    private fun WeLineupsDataWrapper.allPartsLoaded(): Boolean =
+            lineupsLoaded && team1KeyPlayersLoaded && team2KeyPlayersLoaded &&
+                    team1MissingPlayersLoaded && team2MissingPlayersLoaded
+
+    /**
+     * The five loads may finish in any order. Every call starts a new round and cancels the loads
+     * of the previous one. Subscribers keep the last complete result until all five parts of the
+     * new round have settled.
      */
     fun fetchData(requestData: MatchDetailsRequest) {
-        loadLineup(requestData)
-        loadTeam1KeyPlayers(requestData)
-        loadTeam2KeyPlayers(requestData)
-        loadTeam1MissingPlayers(requestData)
-        loadTeam2MissingPlayers(requestData)
-    }
+        val round = startRound()
+        round.loadLineup(requestData)
+        round.loadTeam1KeyPlayers(requestData)
+        round.loadTeam2KeyPlayers(requestData)
+        round.loadTeam1MissingPlayers(requestData)
+        round.loadTeam2MissingPlayers(requestData)
+    }
+
+    @Synchronized
+    private fun startRound(): LoadRound {
+        // remove also disposes, so loads of the previous round that are still running stop here.
+        currentRound?.let { compositeDisposable.remove(it.disposables) }
+        val round = LoadRound()
+        compositeDisposable += round.disposables
+        currentRound = round
+        return round
+    }
+
     // An empty lineup, or one without either team, is reported as no lineup
-    private fun loadLineup(requestData: MatchDetailsRequest) {
+    private fun LoadRound.loadLineup(requestData: MatchDetailsRequest) {
         // An empty source emits this default, which the equality check below turns into a null
         // lineup.
         val noDataValue = WeLineupsVote.getDefaultInstance()
         // If platformId is null, !! throws here, out of fetchData, before any of the later loads
         // start.
-        compositeDisposable += eventDataManager.getMatchLineups(requestData.platformId!!)
+        disposables += eventDataManager.getMatchLineups(requestData.platformId!!)
                 .defaultIfEmpty(noDataValue)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
@@ -79,11 +100,11 @@
                 )
     }
 
-    private fun loadTeam1KeyPlayers(requestData: MatchDetailsRequest) {
+    private fun LoadRound.loadTeam1KeyPlayers(requestData: MatchDetailsRequest) {
         // When the request has no key players for team 1, the part is marked loaded with null
         // straight away.
         if (requestData.hasTeam1KeyPlayers()) {
-            compositeDisposable += teamsDataManager.getKeyPlayers(requestData.team1Id!!)
+            disposables += teamsDataManager.getKeyPlayers(requestData.team1Id!!)
                     .defaultIfEmpty(KeyPlayers.getDefaultInstance())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
@@ -96,10 +117,10 @@
     }
 
 
-    private fun loadTeam2KeyPlayers(requestData: MatchDetailsRequest) {
+    private fun LoadRound.loadTeam2KeyPlayers(requestData: MatchDetailsRequest) {
         if(requestData.hasTeam2KeyPlayers()){
             // This mirrors the team 1 load but uses team2Id.
-            compositeDisposable += teamsDataManager.getKeyPlayers(requestData.team2Id!!)
+            disposables += teamsDataManager.getKeyPlayers(requestData.team2Id!!)
                     .defaultIfEmpty(KeyPlayers.getDefaultInstance())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
@@ -112,11 +133,11 @@
     }
 
 
-    private fun loadTeam1MissingPlayers(requestData: MatchDetailsRequest) {
+    private fun LoadRound.loadTeam1MissingPlayers(requestData: MatchDetailsRequest) {
         if(requestData.hasTeam1MissingPlayers()){
             // An empty result becomes the default TeamMissingPlayers object, and an error becomes
             // null.
-            compositeDisposable += teamsDataManager.getMissingPlayers(requestData.team1Id!!)
+            disposables += teamsDataManager.getMissingPlayers(requestData.team1Id!!)
                     .defaultIfEmpty(TeamMissingPlayers.getDefaultInstance())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
@@ -128,9 +149,9 @@
         }
     }
 
-    private fun loadTeam2MissingPlayers(requestData: MatchDetailsRequest) {
+    private fun LoadRound.loadTeam2MissingPlayers(requestData: MatchDetailsRequest) {
         if(requestData.hasTeam2MissingPlayers()) {
-            compositeDisposable += teamsDataManager.getMissingPlayers(requestData.team2Id!!)
+            disposables += teamsDataManager.getMissingPlayers(requestData.team2Id!!)
                     .defaultIfEmpty(TeamMissingPlayers.getDefaultInstance())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
@@ -143,42 +164,43 @@
     }
 
     /**
-     * The lock on the instance serializes the five callbacks, which run on computation threads, so
-     * flag writes and onNext calls never interleave.
+     * Records one part of this round and publishes the wrapper if that makes it complete. The lock
+     * on the instance serializes the five callbacks, which run on computation threads, so flag
+     * writes and onNext calls never interleave.
      */
     @Synchronized
-    private fun onLineupsLoaded(data: WeLineupsVote? = null){
+    private fun LoadRound.settlePart(update: () -> Unit) {
+        // A callback may already be running when a newer fetch disposes its round.
+        if (this !== currentRound) return
+        update()
+        if (wrapperDataWrapper.allPartsLoaded()) {
+            subject.onNext(wrapperDataWrapper)
+        }
+    }
+
+    private fun LoadRound.onLineupsLoaded(data: WeLineupsVote? = null) = settlePart {
         wrapperDataWrapper.lineupsLoaded = true
         wrapperDataWrapper.lineups = data
-        subject.onNext(wrapperDataWrapper)
-    }
-
-    @Synchronized
-    private fun onTeam1KeyPlayersLoaded(data:KeyPlayers? = null){
+    }
+
+    private fun LoadRound.onTeam1KeyPlayersLoaded(data: KeyPlayers? = null) = settlePart {
         wrapperDataWrapper.team1KeyPlayersLoaded = true
         wrapperDataWrapper.team1KeyPlayers = data
-        subject.onNext(wrapperDataWrapper)
-    }
-    @Synchronized
-    private fun onTeam2KeyPlayersLoaded(data: KeyPlayers? = null){
+    }
+    private fun LoadRound.onTeam2KeyPlayersLoaded(data: KeyPlayers? = null) = settlePart {
         wrapperDataWrapper.team2KeyPlayersLoaded = true
         wrapperDataWrapper.team2KeyPlayers = data
-        subject.onNext(wrapperDataWrapper)
-    }
-
-    @Synchronized
-    private fun onTeam1MissingPlayersLoaded(data: TeamMissingPlayers? = null){
+    }
+
+    private fun LoadRound.onTeam1MissingPlayersLoaded(data: TeamMissingPlayers? = null) = settlePart {
         wrapperDataWrapper.team1MissingPlayersLoaded = true
         wrapperDataWrapper.team1MissingPlayers = data
-        subject.onNext(wrapperDataWrapper)
     }
     /**
      * As with the other callbacks, a call with no argument records this part as loaded but empty.
      */
-    @Synchronized
-    private fun onTeam2MissingPlayersLoaded(data: TeamMissingPlayers? = null){
+    private fun LoadRound.onTeam2MissingPlayersLoaded(data: TeamMissingPlayers? = null) = settlePart {
         wrapperDataWrapper.team2MissingPlayersLoaded = true
         wrapperDataWrapper.team2MissingPlayers = data
-        subject.onNext(wrapperDataWrapper)
     }
 }
